The feedback tests share one Cloud data set that lives for the whole test run, and the tests change its feedbacks array without ever putting it back. The records tests add ten or twenty entries, one adds a "Newest" entry, and the picture test stores a submitted record. Yet other tests expect exactly three existing entries, at fixed sizes and indexes. Whether they pass therefore depends on the order the methods run in. Each test should start from the same three entries whatever ran before it, and the refused submit should also be shown to store nothing.

The class reads the feedbacks array once per test in storeCurrentCommunity, straight from Cloud.getInstance().data(). The field comment calls it the live array, and that is the point of it: addFeedback pushes entries into it so the records screen will list them, and the picture test reads the submitted record back from it at index 3. Because the array is live and the Cloud object is a singleton, whatever a test puts into it is still there when the next test asks for it. As far as I can tell nothing reloads the Cloud data between tests of this class. Robolectric probably keeps static state alive across the methods of one test class.

The close method tears down the host, the form and, when set, the records controller. It never touches the array. So the array only grows over the run. recordsLinkListsTheFeedbackWithRefreshAndAFurtherPage adds ten "Old" entries and then "Newest", eleven in all. recordsKeepPagingAfterTheSecondPage adds twenty. submitWithAPictureReachesTheCloudAndShowsTheResult adds one through the form.

Several assertions depend on the array holding exactly its three original entries. routeOpensTheFormAndABlankSubmitIsRefused checks that feedbacks.size() is 3. The picture test takes getJSONObject(3) as the record it just submitted. The records tests count 13 and 23 on the assumption of three existing entries. The first record test also expects a specific existing entry at the top of the list, since times 1 to 10 sort behind it.

Take one concrete order. Say the first records test runs before the blank-submit test. The array then holds 3 + 11 = 14 entries, and assertEquals(3, feedbacks.size()) fails with 14. Or say the picture test runs after recordsKeepPagingAfterTheSecondPage. Index 3 is then "Old 1" with no roomId, not "The east gate squeaks". The paging test itself would count 23 plus whatever leaked before it. The stray "Newest" alone makes it 24, and the stray entries could also change which item sits first. JUnit 4's default method order is deterministic but not meant to carry meaning. So the suite passes or fails depending on how the method names happen to hash.

The fix I want is for every test to start from the same contents, whatever ran before. I see two ways the code itself suggests. One is to make every assertion relative: remember the size at the start and compare against that plus the entries added. But that does not cover the ordering assertions. Leaked "Old" entries with the same gmtCreate values as a new batch, or a leaked "Newest" at Long.MAX_VALUE, would still shift what appears first and what lands on which page. It would also spread bookkeeping through every test. The other way is to snapshot the array before each test and restore it afterwards. That keeps all the current literals (3, 13, 23, index 3) true by construction. It is the smaller, more honest change, so that is what I take.

The snapshot is a shallow copy: new ArrayList<>(feedbacks), held in a new List<Object> field. JSONArray is a List<Object>, so the copy holds the same JSONObject instances. In close the restore is feedbacks.clear() followed by feedbacks.addAll(original). I restore the array in place rather than putting a fresh array into the Cloud data. The field comment says the Cloud works on this very array, and addFeedback relies on that too. Replacing the reference could leave the Cloud and the next test's read pointing at different objects. A shallow copy is enough as long as nothing edits the existing entries in place. The submit path appends a record, and the refusal path stores nothing, so I expect no such edits.

The restore has to happen even when a test fails part-way. A failed assertion still runs @After. But close calls form.close() without a guard, and that throws a NullPointerException if openForm itself blew up. It would throw before any restore code placed after it. So I wrap the existing teardown in try and put the restore in finally. The activity closing keeps its order and its unguarded form.close(); that comment and its behaviour stay as they are. Only the array reset is guaranteed to run. I leave the null handling of form alone on purpose, since it is not what this change is about.

I also want a leak to show where it happens, not as a puzzling count mismatch deep inside some later test. So storeCurrentCommunity asserts, right after taking the snapshot, that it holds 3 entries. The message says entries were left over from an earlier test. With the restore in place this always holds. If a future test changed the Cloud data by some route other than this array, or the restore were broken, the failure would name the cause at once. The assertion sits after original is assigned. If it ever fails, the finally block in close still has a list to restore from and does not hit a null.

Two checks get sharper, in the same spirit of pinning the array to a known baseline. The picture test now asserts feedbacks.size() is 4 before reading index 3. Today, with the literal 3 alone, a leaked entry at index 3 would give a confusing content mismatch, and a submit that stored two records would go unnoticed. aRefusedSubmitShowsTheServersMessage checks the toast and the title but never checks that the refused project left the array alone. It now asserts the size stays 3, and its comment says nothing is stored. Both only add checks; no existing assertion is relaxed.

For example inputs, take the refused submit with project p-404 and content "Hello". Today the test passes as long as the toast reads "projects projectId=p-404 not found" and the title is "Feedback", even if the array has somehow grown. After the change it also needs feedbacks.size() to be 3. Now take the picture test running after the first records test. Under the present lines it sees 14 entries on entry, and index 3 holds "Old 1". Under the new lines close has already put the array back to its three entries. The snapshot check passes with 3, the submit makes it 4, and index 3 is "The east gate squeaks" with room "r-3-2-501".

The imports gain java.util.ArrayList and java.util.List, placed after java.time.Duration to keep the java.* group in order. The class comment and the feedbacks field comment get a sentence each saying the array is copied before each test and put back in close. Otherwise the "three existing entries" wording in the test comments would rest on an unstated rule. The comments on addFeedback and on the records tests (10 + 3 = 13, 20 + 3 = 23) become literally true in every order, so they need no change.

Things I deliberately leave alone include the communityRoomInfo preferences. Robolectric resets application state, shared preferences included, between tests, and @Before rewrites both keys anyway. The same goes for the toast state, which ShadowToast resets per test, and for the picked.png file in the cache directory, which only counts as one image and cannot affect another test. None of these can carry one test's outcome into another the way the static Cloud data does.

What the tests should pin down afterwards is simple: any order of the five methods gives the same results. Every test begins with exactly three feedback entries. A successful submit adds exactly one, and a refused one adds none.

@@ -4,7 +4,9 @@
  * opens the paged records list. Before each test, the current project and room are written to the
  * communityRoomInfo preferences, which the form uses for what it submits; one test swaps the
  * project to get a refused submit. Controllers are kept in fields so close can tear down whatever
- * a test opened: form in every test, records only in the list tests.
+ * a test opened: form in every test, records only in the list tests. The Cloud data outlives a
+ * single test, so the feedbacks array is copied before each test and put back in close, and every
+ * test starts from the same three entries.
  */
 package com.tuya.smart.community.feedback;
 
@@ -36,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,9 +64,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The live feedbacks array in the Cloud data; tests add entries to it directly and read
-     * submitted entries back from it.
+     * submitted entries back from it. close puts back the entries it held before the test.
      */
     private JSONArray feedbacks;
+    /**
+     * The entries the feedbacks array held when the test started, restored in close.
+     */
+    private List<Object> original;
     private ActivityController<Activity> host;
     private ActivityController<? extends Activity> form;
     /**
@@ -73,6 +81,8 @@
     @Before
     public void storeCurrentCommunity() {
         feedbacks = Cloud.getInstance().data().getJSONArray("feedbacks");
+        original = new ArrayList<>(feedbacks);
+        assertEquals("feedbacks left over from an earlier test", 3, original.size());
         host = Robolectric.buildActivity(Activity.class).setup();
         // commit writes the values synchronously, so they are stored before the form opens.
         app.getSharedPreferences("communityRoomInfo", Context.MODE_PRIVATE).edit()
@@ -81,11 +91,18 @@
 
     @After
     public void close() {
-        host.close();
-        // Every test opens the form, and this unguarded close depends on that.
-        form.close();
-        if (records != null) {
-            records.close();
+        try {
+            host.close();
+            // Every test opens the form, and this unguarded close depends on that.
+            form.close();
+            if (records != null) {
+                records.close();
+            }
+        } finally {
+            // The Cloud data lives on into the next test, so the array gets back exactly the
+            // entries it held before this one, even when the test failed part-way.
+            feedbacks.clear();
+            feedbacks.addAll(original);
         }
     }
 
@@ -164,6 +181,7 @@
         ((EditText) activity.findViewById(R.id.et_feedback_content)).setText("The east gate squeaks");
         activity.findViewById(R.id.tv_feedback_submit).performClick();
         idle();
+        assertEquals(4, feedbacks.size());
         JSONObject stored = feedbacks.getJSONObject(3);
         assertEquals("The east gate squeaks", stored.getString("content"));
         assertEquals("r-3-2-501", stored.getString("roomId"));
@@ -177,8 +195,8 @@
     }
 
     /**
-     * Project p-404 is not in the Cloud data, so the submit is refused, its message is toasted and
-     * the title stays Feedback.
+     * Project p-404 is not in the Cloud data, so the submit is refused, its message is toasted,
+     * nothing is stored and the title stays Feedback.
      */
     @Test
     public void aRefusedSubmitShowsTheServersMessage() {
@@ -188,6 +206,7 @@
         activity.findViewById(R.id.tv_feedback_submit).performClick();
         idle();
         assertEquals("projects projectId=p-404 not found", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, feedbacks.size());
         assertEquals("Feedback", activity.getTitle().toString());
     }
 
